When check-out fails, the alert can come up with no text at all. This happens if the server's error field is empty or missing, or if the network error text is blank. The employee then gets a blank dialog. Every failure alert should always say that the check-out failed.

A failure can reach an alert in three ways. When the server answers with a status other than "success", the error branch starts from "Failed to check out". It then overwrites that message with whatever WebAPIJSONResponse.getError() returns. The fallback survives only if that call throws. If getError returns null, an empty string or only spaces, that value goes straight into showAlertDialogWithOk. The alert then has an empty title and an empty body. The ErrorListener has the same gap. Every error other than 401 shows Utils.onErrorResponse(e) as it is, and nothing checks whether that text is blank.

Take a body of {"status":"failed"} with no error text. If getError probably yields "" or null for it, the present code shows a blank dialog. With the change it shows "Failed to check out". A reply whose error text is "Invalid OTP" shows "Invalid OTP" both before and after, because only blank text is replaced. On the network side, a VolleyError with no message and no response may make Utils.onErrorResponse return an empty string. That would become "Failed to check out" too.

I considered putting the fallback inside the existing try, or adding a shared helper. The try only guards against exceptions, and a helper would be a third spot for two short checks. Instead I test the final text right before each alert. The test is message == null || message.trim().length() == 0, because TextUtils.isEmpty would let a string of spaces through. The substitute is the literal the file already uses for this failure, so no new wording appears. The 401 path is left alone: it still goes to SCApplication.accessTokenValidation with no alert. The success path and the outer catch are unchanged. The catch already shows the generic text.

The comments above both branches currently say the fallback is used only when the message cannot be read, and that other errors show exactly what Utils.onErrorResponse builds. I update both comments. Tests should cover a failure body with an empty error, null error text, and a non-401 VolleyError whose built text is blank; each should show "Failed to check out". A non-blank server message must still pass through unchanged.

@@ -153,11 +153,14 @@
                                 finish();
                             } else {
                                 // This is the fallback text, shown when the server's error message
-                                // cannot be read from the response.
+                                // cannot be read from the response or is null or blank.
                                 String message = "Failed to check out";
                                 try {
                                     message = new WebAPIJSONResponse(response).getError();
                                 } catch (Exception ignored) {
+                                }
+                                if (message == null || message.trim().length() == 0) {
+                                    message = "Failed to check out";
                                 }
                                 AlertDialogManager.showAlertDialogWithOk(CheckOutActivity.this, "", message);
                             }
@@ -176,11 +179,16 @@
                         dismissProgressBar();
                         // A 401 goes to SCApplication.accessTokenValidation with no alert. Every
                         // other error, including one with no network response or a null error,
-                        // shows the text Utils.onErrorResponse builds.
+                        // shows the text Utils.onErrorResponse builds, or the generic failure
+                        // when that text is null or blank.
                         if (e != null && e.networkResponse != null && e.networkResponse.statusCode == 401) {
                             SCApplication.accessTokenValidation(e.networkResponse.statusCode);
                         } else {
-                            AlertDialogManager.showAlertDialogWithOk(CheckOutActivity.this, "", Utils.onErrorResponse(e));
+                            String message = Utils.onErrorResponse(e);
+                            if (message == null || message.trim().length() == 0) {
+                                message = "Failed to check out";
+                            }
+                            AlertDialogManager.showAlertDialogWithOk(CheckOutActivity.this, "", message);
                         }
                     }
                 }, WebUrlUtils.INSTANCE.employeeAppCheckOut(B2B_B2C));
